The fallback ad provider is meant to be the last resort when other sources have no fill. Today it only builds web-stream ads. Every other format fails immediately through callFunctionError, including the six native formats that use the same NativeAdListener2 callback as web stream: native feed, portrait, native insert, patch, banner and draw. A slot that drops through to this provider for one of those formats gets nothing.

Native formats should be served the same way web stream already is. Formats that need a rendered view (template feed, insert, splash, reward) should keep failing exactly as they do now.

The provider has eleven load entry points. Ten of them do nothing except call callFunctionError(adRequest, adListener). The eleventh, loadWebStreamAd, first checks the context with checkContextIsNull. If that passes, it creates a NativeAdBuilder and calls loadNativeAd(adRequest, factory(), adListener). So the only format this fallback can actually produce is web stream.

The comment on loadNativeFeedAd says this outright: every method up to loadNativeDrawAd hands its request and listener to callFunctionError unchanged.

That split looks arbitrary. Six of the error-only methods take exactly the same arguments as loadWebStreamAd: a Context, an AdRequest and a NativeAdListener2. Those are loadNativeFeedAd, loadNativePortraitAd, loadNativeInsertAd, loadNativePatchAd, loadNativeBannerAd and loadNativeDrawAd. Everything loadWebStreamAd needs is already in hand in each of them.

The other four are different. loadFeedAd takes a TemplateAdEvents, loadInsertAd an InsertAdSource, loadSplashAd a SplashAdEvents and loadRewardAd a RewardAdSource. Those formats expect a finished view or a full-screen experience. This provider's view factory is EmptyViewFactory, whose render methods do nothing, so there is nothing honest to give them. They should keep going to callFunctionError.

The most likely reason web stream got the builder path is that it was the one format someone needed at the time. For a provider whose class comment calls it the fallback loader, that leaves a hole. Any native slot routed here, probably as a last attempt after real sources fail, ends in an error even though the builder could hand the listener native ad data.

My plan is to move the body of loadWebStreamAd into one private method: the context check plus the NativeAdBuilder call. Then loadWebStreamAd and the six native methods all call it. Because both comments move with that body, the explanation of the early return and of factory() lives in one place.

I considered copying the context check and the builder call into each of the six methods. That would be seven copies of the same three statements, and any later change to how fallback native ads are built would have to be made seven times.

I also considered a switch on some format field of the AdRequest. I don't know that such a field exists, and the base class already dispatches by method, so each entry point staying a one-line delegation is the natural shape. The helper's name is private and new, so it should not clash with anything in AbstractAdProvider, though I still have to check that the base class declares no method with the same signature.

Here is what changes for a concrete request. Take loadNativeBannerAd with a live Activity as context. Today it calls callFunctionError with the request and listener, and the listener presumably gets a failure callback. Afterwards, checkContextIsNull returns false, a new NativeAdBuilder is created, and loadNativeAd is called with the same adRequest, factory() and the same listener. That is exactly what a web-stream request does today.

Now take loadNativeDrawAd with a null context. Today it goes to callFunctionError without looking at the context. Afterwards, checkContextIsNull sees the null and the method returns before the builder is reached. The listener probably still hears about a failure, but through checkContextIsNull's reporting rather than callFunctionError's; I expect both end in an error callback, though I still have to confirm that. For loadWebStreamAd itself nothing changes: same check, same builder call, same arguments, in the same order.

Edge cases are few, because the helper passes the request and listener on untouched and keeps no state. Each call still creates its own NativeAdBuilder, so concurrent requests for different native formats share nothing. init still ignores its config, so the way the manager builds this loader and calls init with an app id stays valid.

Rendering still goes through factory(), which is probably backed by the EmptyViewFactory from createViewFactory. Native listeners normally render the ad data themselves, so an empty view factory is no more of a problem for banner or draw than it already is for web stream. The createViewFactory comment says nothing about which formats error, so it stays correct as written.

Several comments have to change because they would become false. The file header says every format except web stream goes to callFunctionError; it needs to name which formats now go through the builder and which still fail. The loadNativeFeedAd comment about "up to loadNativeDrawAd" goes, and loadFeedAd gets a short comment saying that it, loadInsertAd, loadSplashAd and loadRewardAd still go to callFunctionError because no view can be produced here. The loadWebStreamAd comment calling web stream the only format this provider builds gets corrected. I also add a line to the class doc so the split is visible where readers look first.

Tests should pin down several things for each of the six native methods. With a non-null context, callFunctionError must not be called and the builder path must be reached with the original request and listener. With a null context, the builder must not be reached. Each of the four template and full-screen methods must still call callFunctionError with its unchanged arguments. Web stream's behaviour should be asserted as identical before and after, which guards the refactor of its body.

@@ -1,9 +1,12 @@
 /*
- * Ad provider that serves no real inventory: every ad format except the web-stream feed is passed
- * straight to callFunctionError with its request and listener. Web-stream requests check the
- * context first and then go through NativeAdBuilder, using the provider's factory() for rendering.
- * The view factory it creates is EmptyViewFactory, whose render methods all do nothing. init keeps
- * no state, so calls can be made in any order.
+ * Fallback ad provider. The template feed, insert, splash and reward formats have nothing to build
+ * here and are passed straight to callFunctionError with their request and listener. Every format
+ * that reports to a NativeAdListener2 (native feed, portrait, native insert, patch, banner, draw
+ * and the web-stream feed) checks the context first and then goes through NativeAdBuilder, using
+ * the provider's factory() for rendering, so a native slot that falls through to this provider
+ * still receives native ad data instead of an error. The view factory it creates is
+ * EmptyViewFactory, whose render methods all do nothing. init keeps no state, so calls can be made
+ * in any order.
  */
 package com.evveza.ad.fallback;
 
@@ -21,6 +24,9 @@
 
 /**
  * 打底广告加载器
+ * <p>
+ * Serves every NativeAdListener2 format through one shared native builder path, and rejects the
+ * remaining formats through callFunctionError.
  */
 public class FallbackAdLoader extends AbstractAdProvider {
     /**
@@ -42,14 +48,19 @@
 
 
     /**
-     * This and the other load methods up to loadNativeDrawAd hand the request and listener to
-     * callFunctionError unchanged, with no network or SDK call.
+     * Native feed ads are built like web-stream ads, since both report to a NativeAdListener2 and
+     * this provider has no separate inventory for either.
      */
     @Override
     public void loadNativeFeedAd(Context context, AdRequest adRequest, NativeAdListener2 adListener) {
-        callFunctionError(adRequest, adListener);
+        loadFallbackNativeAd(context, adRequest, adListener);
     }
 
+    /**
+     * Template feed ads need a rendered view, which EmptyViewFactory never produces, so the request
+     * and listener are handed to callFunctionError unchanged, with no network or SDK call. The same
+     * holds for loadInsertAd, loadSplashAd and loadRewardAd.
+     */
     @Override
     public void loadFeedAd(Context context, AdRequest adRequest, TemplateAdEvents adListener) {
         callFunctionError(adRequest, adListener);
@@ -57,12 +68,12 @@
 
     @Override
     public void loadNativePortraitAd(Context context, AdRequest adRequest, NativeAdListener2 adListener) {
-        callFunctionError(adRequest, adListener);
+        loadFallbackNativeAd(context, adRequest, adListener);
     }
 
     @Override
     public void loadNativeInsertAd(Context context, AdRequest adRequest, NativeAdListener2 adListener) {
-        callFunctionError(adRequest, adListener);
+        loadFallbackNativeAd(context, adRequest, adListener);
     }
 
     @Override
@@ -72,12 +83,12 @@
 
     @Override
     public void loadNativePatchAd(Context context, AdRequest adRequest, NativeAdListener2 adListener) {
-        callFunctionError(adRequest, adListener);
+        loadFallbackNativeAd(context, adRequest, adListener);
     }
 
     @Override
     public void loadNativeBannerAd(Context context, AdRequest adRequest, NativeAdListener2 adListener) {
-        callFunctionError(adRequest, adListener);
+        loadFallbackNativeAd(context, adRequest, adListener);
     }
 
     @Override
@@ -92,14 +103,22 @@
 
     @Override
     public void loadNativeDrawAd(Context context, AdRequest adRequest, NativeAdListener2 adListener) {
-        callFunctionError(adRequest, adListener);
+        loadFallbackNativeAd(context, adRequest, adListener);
     }
 
     /**
-     * Web-stream native ads are the only format this provider actually builds.
+     * Web-stream native ads share the builder path with the other NativeAdListener2 formats.
      */
     @Override
     public void loadWebStreamAd(Context context, AdRequest adRequest, NativeAdListener2 adListener) {
+        loadFallbackNativeAd(context, adRequest, adListener);
+    }
+
+    /**
+     * Builds a native ad for any format that reports to a NativeAdListener2. Each format keeps its
+     * own entry point so the request it arrives with is passed on as is.
+     */
+    private void loadFallbackNativeAd(Context context, AdRequest adRequest, NativeAdListener2 adListener) {
         // When checkContextIsNull returns true, the method stops here and NativeAdBuilder is never
         // reached.
         if (checkContextIsNull(context, adRequest, adListener)) {
